On the live time history screen, the total can belong to a different range than the dates shown. After a query, picking another start or end date leaves the old duration in place, so it reads as the answer for the new dates. A slow answer to an earlier query can also land after the dates have changed and be shown as theirs.

The duration should disappear as soon as either date really changes, and only the answer to the latest query for the dates on screen should appear. Picking the same date again should change nothing.

The time label and the two date labels are read together: these dates, this total. Nothing in the present code keeps them together. When a date is chosen, the listener writes the string into startTimeStr or endTimeStr and into the matching label, and does nothing else. The total that an earlier query brought stays where it is and now stands beside dates it was never asked for.

Take a range of 2024-05-01 to 2024-05-03 with a total of 3725 seconds. The label shows its prefix and 1时2分5秒. The user now moves the end date to 2024-05-10. Under the present lines the end label changes and the duration stays, so the screen claims 1时2分5秒 for ten days. If the next query brings no "200" response, nothing is posted, and the wrong claim remains for as long as the user looks at it. Under the new lines the duration goes away with the change of date, and only the prefix from LiveTime_txt_3 is left.

The second cause sits in the way answers travel. One liveTimeHistoryData object is created with the activity, filled by every successful response and posted on EventBus. onTimeChage takes whatever object of that type arrives and formats its time. Neither the object nor the subscriber knows which range the seconds were asked for, so the last answer to arrive wins, not the last question.

Suppose the query for the first range is slow, and the user changes the end date and asks again. The second answer is 65 seconds and arrives first; the first answer, 3725, follows. Today the label ends on 1时2分5秒 for the second range. With the new lines the first answer is recognised as out of date and ignored, so the label stays on the formatted form of 65 seconds.

Sharing one object adds a finer fault. The comment beside the post allows for any posting thread, with ThreadMode.MAIN moving the label update to the UI thread. If the callbacks do run elsewhere, two answers can be written into the same object before either delivery runs, and both deliveries then read the second number. One object per query removes that possibility without any locking.

So I want each query to have an identity, and the event object can carry it. queryInfo creates a fresh LiveTimeHistoryData, remembers it in the liveTimeHistoryData field and lets the callback capture it as query. onTimeChage compares the delivered object with the field by reference and returns if they differ. A change of date sets the field to null, which no delivered event can match.

A running number would do the same job, but the event would have to carry it, and that means a new member on a class that other code may share. Comparing begin and end strings has the same drawback. Checking in the response callback instead of in the subscriber would be weaker: a date could change between the post and the delivery on the UI thread. In the subscriber, the check and the label update happen in one go, on the thread where the dates are chosen.

I considered clearing the duration at the start of every query as well. That is not needed, and it would lose something correct. If the dates have changed, the duration is already gone by then. If they have not, the figure on screen is an earlier answer for this very range, and keeping it until a new one arrives does no harm. Asking twice for the same range therefore looks as it does today.

Picking the date that is already set must be harmless too. changeRange compares the incoming pair with startTimeStr and endTimeStr and returns when both are equal, so the total stays and an answer still on its way is accepted. I use TextUtils.equals for this, because the listener today would pass even a null string on to setText, and a comparison that throws would be a new failure.

One sequence is stricter than it strictly has to be. If the user starts a query, moves a date away and moves it back before the answer comes, that answer is dropped although its range matches again. The label then shows no duration and the user presses query once more. I accept that: the rule stays simple, and the screen never shows a wrong figure, only an absent one.

Writing the dates deserves a single home. At opening, both strings and both labels are set by hand, with a comment that they have to be updated together, and the listener repeats the pairing for each side. showRange now does the four assignments, and both the opening and changeRange go through it. Of these two, only changeRange touches the time label, so the text the screen opens with stays as it is.

EventBus delivers by type to every registered subscriber. If two instances of this screen are alive, each receives the other's answers today and displays them. The reference check ends that as well. The reverse side is that a LiveTimeHistoryData posted by some other part of the program would no longer reach this label; the header describes queryInfo as the source, so probably nobody relies on that, but it still has to be checked. The live time screen opens this one with a null intent, and a test only asks that it is on top; neither depends on the label.

Progress handling stays outside this work. Both callbacks dismiss the progress display, and a late answer to an old query still does so, even while a newer query is waiting. That can hide the indicator too early, but it puts no false number on screen. Tying it to the current query would need care for the case where a date changes with no new query following, so I leave it alone.

A test should pin down the pairs that matter. After an answer of 3725, a different end date leaves only the prefix, and so does a different start date, while the same date again leaves 1时2分5秒. Two overlapping queries answered in reverse order must end on the second one's figure. An answer that arrives after a change of date, with no new query, must leave the duration absent. Last, an event object that no query of this instance created must not alter the label.

@@ -3,8 +3,10 @@
  * that range, and shows the result as hours, minutes and seconds. Both dates start as today. The
  * date dialog writes the chosen date into startTimeStr or endTimeStr, and into the matching label,
  * according to mWitch. The query button runs checkInput, and only when it passes does queryInfo
- * send begin and end. A response with api_code "200" is stored in the shared liveTimeHistoryData
- * and posted on EventBus, and this activity receives it in onTimeChage to update the time label.
+ * send begin and end. Each query has its own LiveTimeHistoryData. A response with api_code "200"
+ * is stored in it and posted on EventBus, and this activity receives it in onTimeChage. The time
+ * label is updated only if no date has changed and no newer query has started since; a change of
+ * date takes the previous duration off the label.
  */
 package com.bratetix.onetwo.module.personal.livetime;
 
@@ -41,7 +43,11 @@
     private ImageView iv_back;
     private TextView time;
     private TextView tv_query;
-    private LiveTimeHistoryData liveTimeHistoryData= new LiveTimeHistoryData();
+    /**
+     * The latest query for the dates on screen, or null when these dates have not been queried
+     * yet. onTimeChage shows the answer of this object only. Read and written on the UI thread.
+     */
+    private LiveTimeHistoryData liveTimeHistoryData;
     private TextView endTime;
     private TextView startTime;
     private LinearLayout end_time_ll;
@@ -99,13 +105,7 @@
         // Both ends default to today in the same yyyy-MM-dd pattern that checkInput parses, so an
         // immediate query covers a single day with a span of 0 days.
         String date = DateUtils.formatNow("yyyy-MM-dd");
-        endTime.setText(date);
-        startTime.setText(date);
-
-        // The strings sent to the server are kept apart from the TextViews, so both must be
-        // updated together, as the dialog listener does.
-        startTimeStr = date;
-        endTimeStr = date;
+        showRange(date, date);
     }
 
     @Override
@@ -161,17 +161,48 @@
             @Override
             public void onDateSelected(long date, String date_str) {
                 if (mWitch == 0) {
-                    startTimeStr = date_str;
-                    startTime.setText(startTimeStr);
+                    changeRange(date_str, endTimeStr);
                 } else if (mWitch == 1) {
-                    endTimeStr = date_str;
-                    endTime.setText(endTimeStr);
+                    changeRange(startTimeStr, date_str);
                 }
             }
         });
         mDateDialog.show();
     }
+
+    /**
+     * The strings sent to the server are kept apart from the TextViews, so both are written here
+     * together, at opening and on every change of date.
+     */
+    private void showRange(String begin, String end) {
+        startTimeStr = begin;
+        endTimeStr = end;
+        startTime.setText(startTimeStr);
+        endTime.setText(endTimeStr);
+    }
+
+    /**
+     * Takes over a date chosen in the dialog. A duration already on screen and an answer still on
+     * its way belong to the old range, so both are dropped. Choosing the date that is already set
+     * changes nothing.
+     */
+    private void changeRange(String begin, String end) {
+        if (TextUtils.equals(begin, startTimeStr) && TextUtils.equals(end, endTimeStr)) {
+            return;
+        }
+        showRange(begin, end);
+        // Without a current query, onTimeChage lets no late answer through.
+        liveTimeHistoryData = null;
+        time.setText(getResources().getString(R.string.LiveTime_txt_3));
+    }
+
     private void queryInfo() {
+        // The object also identifies this query: onTimeChage accepts an answer only while its
+        // object is the current one. It is new each time, so that a late answer can be told from
+        // the one that is wanted.
+        final LiveTimeHistoryData query = new LiveTimeHistoryData();
+        liveTimeHistoryData = query;
+
         // page, num and start are fixed; only begin and end follow the chosen dates. Both
         // callbacks call dismissProgress.
         showProgress();
@@ -203,11 +234,12 @@
                           if (TextUtils.isEmpty(time)) {
                                 time="0";
                             }
-                            liveTimeHistoryData.time = Long.valueOf(time);
-                          // The same liveTimeHistoryData instance is reused for every query.
-                          // ThreadMode.MAIN on the subscriber runs the label update on the UI
-                          // thread, whatever thread posts.
-                          EventBus.getDefault().post(liveTimeHistoryData);
+                          // Only this query's own object is written, so a late answer cannot
+                          // change the figure of a newer one. onTimeChage decides whether it is
+                          // still wanted: ThreadMode.MAIN on the subscriber runs that check and
+                          // the label update on the UI thread, whatever thread posts.
+                          query.time = Long.valueOf(time);
+                          EventBus.getDefault().post(query);
                         }
                     }
                 }
@@ -216,6 +248,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeChage(LiveTimeHistoryData livetimeData) {
+        // EventBus delivers by type, so an answer for an earlier range, or for another open
+        // instance of this screen, arrives here too. Only the current query's object is shown.
+        if (livetimeData != liveTimeHistoryData) {
+            return;
+        }
         // Puts the label string in front of the formatted duration; for example, 3725 seconds is
         // shown as 1时2分5秒.
         time.setText(getResources().getString(R.string.LiveTime_txt_3)+ formatSecond(livetimeData.time));
